Members of a kingdom are always moved on join and respawn when the home options are on. On join they go to their nation or kingdom home, and on respawn that home replaces their respawn point. Staff and builders often need to log back in where they left off, or respawn at their bed, without turning the option off for the whole server. I want two permissions, kingdoms.bypass.home.join and kingdoms.bypass.home.respawn. A player who holds one keeps their own position on join, or their normal respawn point. Everyone else behaves exactly as today.

Today onJoin picks a destination for every kingdom member. If the kingdom has a nation, HOME_ON_JOIN_NATION_SPAWN is on, the nation is non-null and the player has the nation HOME permission, toLocation becomes the nation home. Otherwise, if HOME_ON_JOIN_KINGDOM_HOME is on and the player has the kingdom HOME permission, it becomes the kingdom home. The player is then teleported if that location has a loaded world. onRespawn repeats the same two-step choice with HOME_RESPAWN_NATION_SPAWN and HOME_RESPAWN_KINGDOM_HOME, and calls setRespawnLocation instead of teleport.

The only controls a server has over this are the config booleans, and they apply to every member at once. The kingdom HOME permission that gates the kingdom step is a kingdom-internal rank permission, probably granted by the king to members. It is not a server-level switch an operator can hand to particular staff. So a moderator who belongs to a kingdom and logs out in the middle of a build area is pulled back to the kingdom home on every login. Their bed spawn is overridden on every death. The file already handles this kind of per-player exception for messages: it uses "kingdoms.silent.join" and "kingdoms.silent.leave" as Bukkit permission strings checked with p.hasPermission. Following that pattern with two new permission strings fits the file's style. It needs no new config key, so no stored setting changes.

I will add two constants at the top of the class, BYPASS_HOME_ON_JOIN with the value "kingdoms.bypass.home.join" and BYPASS_HOME_ON_RESPAWN with the value "kingdoms.bypass.home.respawn". Keeping them separate matters, because a builder might want to stay put on login but still respawn at the kingdom home after dying, or the other way round. A single bypass would force both.

The home choice is already duplicated between the two handlers. Adding a bypass branch to each copy would make the duplication worse. So I will move the choice into one private static method, pickHome. It takes the KingdomPlayer, the Kingdom and the two option booleans for the situation: join options from onJoin, respawn options from onRespawn. It returns the chosen location, or null when there is none or its world is not loaded. Both handlers then read as: check the bypass, ask pickHome, act on a non-null result. The class header comment already says join and respawn use the same home choice, and this makes that literally true.

I have to keep one subtle behaviour inside pickHome. Today, if the nation home is chosen but its world is not loaded, toLocation is already non-null. The kingdom-home step is therefore skipped, and the final world check then drops the teleport. The player does not fall back to the kingdom home in that case. I keep that by doing the world check only at the very end, on whichever location was picked, rather than while choosing. Short-circuit order also stays the same. hasNation() is evaluated before the nation option, and the kingdom HOME permission is asked only when the kingdom option is on and no nation home was picked. Each getBoolean call in the handlers now runs eagerly as an argument rather than behind hasNation() or the toLocation null check. That is a plain config read, probably without side effects, so nothing observable changes.

In onJoin the whole home section goes inside a check that p lacks BYPASS_HOME_ON_JOIN. The tax notification and the outpost event display sit below that block and stay outside it. A bypassing member still gets the unpaid tax warning and sees outpost events, because those are about the kingdom, not about where the player stands. The join and leave messages are earlier in the method and untouched. The comment that says the teleport happens during the join event itself is still true and stays. I move the part about unloaded worlds to pickHome's javadoc, since that is now where the check lives.

In onRespawn I check BYPASS_HOME_ON_RESPAWN first, before loading the KingdomPlayer. For a non-member with the permission the result is the same as today, because the method would have returned at hasKingdom() anyway, just one lookup later. For a member with the permission, the method returns without touching the event. Whatever respawn point the server or an earlier listener set, a bed for example, is kept. The handler runs at HIGH priority, so listeners at HIGHEST or MONITOR still see and may change the location as before. The javadoc on onRespawn gets a sentence about the bypass.

Take an example on join. A member has a kingdom home in a loaded world, the kingdom has no nation, HOME_ON_JOIN_KINGDOM_HOME is true and the player holds the kingdom HOME permission. Today they are teleported to the kingdom home whether or not they hold any other permission. With the change and without kingdoms.bypass.home.join, pickHome returns the kingdom home and the teleport happens exactly as before. With kingdoms.bypass.home.join, pickHome is not called and the player stays at their logout position. The tax check 60 ticks later and the outpost display still happen.

A respawn example. The kingdom is in a nation with a home set, HOME_RESPAWN_NATION_SPAWN is true and the player has the nation HOME permission. Today setRespawnLocation is called with the nation home. Without the bypass permission, pickHome returns that nation home and the same call happens. With kingdoms.bypass.home.respawn, the method returns first and the player respawns wherever the event already pointed, such as their bed or the world spawn.

I considered putting the bypass inside pickHome. That would hide a permission check in a method that is otherwise about choosing a place. It would also need an extra parameter naming which permission to test. Keeping the check in each handler next to the event it affects reads more clearly. pickHome stays a pure choice over the player's kingdom state.

I also considered making the bypass a config list of player names. Config is shared state that other code probably reads through KingdomsConfig, and adding keys there is outside this class. Permissions are already how the file expresses per-player exceptions, and server operators already manage them with their permission plugin.

Edge cases. An operator with all permissions (op, or a "*" node in a permission plugin) will now hold both bypasses. Ops who belong to a kingdom will therefore stop being moved on join and respawn. This follows from how Bukkit resolves permissions that are not declared with a default. It matches how "kingdoms.silent.join" already makes ops silent, so it is consistent, but it is worth stating in the permission documentation. If the plugin's permission declarations give these nodes a default of false, that needs checking separately.

A test should pin down four things. A member without either bypass is moved exactly as today, for nation home, kingdom home and no-home cases. A nation home in an unloaded world still does not fall back to the kingdom home. The join bypass skips only the teleport while the tax and outpost behaviour remain. The respawn bypass leaves the event's respawn location as it was.

Nothing callers rely on changes. The class is constructed with no arguments and registered as a listener, and it keeps the same public handler methods and annotations. The new constants and pickHome are private, so no other file can come to depend on them.

@@ -4,6 +4,8 @@
  * their nation or kingdom home. It also warns about unpaid tax and shows outpost events. Join and
  * respawn use the same home choice: the nation home first when enabled and permitted, then the
  * kingdom home. On join, players without a kingdom get only the messages and an optional reminder.
+ * Players holding a home bypass permission keep their own position on join or their normal
+ * respawn point on respawn.
  */
 package org.renvaro.managers;
 
@@ -28,6 +30,17 @@
 import org.renvaro.utils.StringUtils;
 
 public final class JoinHandlers implements Listener {
+    /**
+     * Players with this permission stay where they logged out instead of being moved to their
+     * nation or kingdom home on join.
+     */
+    private static final String BYPASS_HOME_ON_JOIN = "kingdoms.bypass.home.join";
+    /**
+     * Players with this permission keep their normal respawn point instead of respawning at their
+     * nation or kingdom home.
+     */
+    private static final String BYPASS_HOME_ON_RESPAWN = "kingdoms.bypass.home.respawn";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -62,21 +75,17 @@
             return;
         }
 
-        // The nation home wins when both options are on. The kingdom home is used only if no
-        // nation home was chosen.
-        Location toLocation = null;
-        if (kingdom.hasNation() && KingdomsConfig.HOME_ON_JOIN_NATION_SPAWN.getBoolean()) {
-            Nation nation = kingdom.getNation();
-            if (nation != null && player.hasNationPermission(DefaultKingdomPermission.HOME))
-                toLocation = nation.getHome();
+        // Members holding the join bypass permission stay where they logged out. Everyone else is
+        // moved to the home chosen by pickHome with the join options.
+        if (!p.hasPermission(BYPASS_HOME_ON_JOIN)) {
+            Location toLocation = pickHome(player, kingdom,
+                    KingdomsConfig.HOME_ON_JOIN_NATION_SPAWN.getBoolean(),
+                    KingdomsConfig.HOME_ON_JOIN_KINGDOM_HOME.getBoolean());
+
+            // The teleport happens during the join event itself, before the delayed message and tax
+            // tasks run.
+            if (toLocation != null) p.teleport(toLocation);
         }
-
-        if (toLocation == null && KingdomsConfig.HOME_ON_JOIN_KINGDOM_HOME.getBoolean() && player.hasPermission(DefaultKingdomPermission.HOME))
-            toLocation = kingdom.getHome();
-
-        // The teleport happens during the join event itself, before the delayed message and tax
-        // tasks run. A home whose world is not loaded is skipped.
-        if (toLocation != null && toLocation.getWorld() != null) p.teleport(toLocation);
 
 
         // The tax check runs 60 ticks after join off the main thread. It warns only when the
@@ -98,25 +107,22 @@
 
     /**
      * Repeats the join home choice with the respawn options, but sets the respawn location instead
-     * of teleporting. Members without a usable home keep the normal respawn point.
+     * of teleporting. Members without a usable home, and players holding the respawn bypass
+     * permission, keep the normal respawn point.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onRespawn(PlayerRespawnEvent e) {
-        KingdomPlayer player = KingdomPlayer.getKingdomPlayer(e.getPlayer());
+        Player p = e.getPlayer();
+        if (p.hasPermission(BYPASS_HOME_ON_RESPAWN)) return;
+        KingdomPlayer player = KingdomPlayer.getKingdomPlayer(p);
         if (!player.hasKingdom()) return;
         Kingdom kingdom = player.getKingdom();
 
-        Location toLocation = null;
-        if (kingdom.hasNation() && KingdomsConfig.HOME_RESPAWN_NATION_SPAWN.getBoolean()) {
-            Nation nation = kingdom.getNation();
-            if (nation != null && player.hasNationPermission(DefaultKingdomPermission.HOME))
-                toLocation = nation.getHome();
-        }
+        Location toLocation = pickHome(player, kingdom,
+                KingdomsConfig.HOME_RESPAWN_NATION_SPAWN.getBoolean(),
+                KingdomsConfig.HOME_RESPAWN_KINGDOM_HOME.getBoolean());
 
-        if (toLocation == null && KingdomsConfig.HOME_RESPAWN_KINGDOM_HOME.getBoolean() && player.hasPermission(DefaultKingdomPermission.HOME))
-            toLocation = kingdom.getHome();
-
-        if (toLocation != null && toLocation.getWorld() != null)
+        if (toLocation != null)
             e.setRespawnLocation(toLocation);
     }
 
@@ -146,4 +152,25 @@
         if (kingdom != null) player.disableFlying(p);
         if (!KingdomsConfig.KEEP_ADMIN_MODE.getBoolean()) player.setAdmin(false);
     }
+
+    /**
+     * Picks the home a member is sent to on join or respawn. The nation home wins when its option
+     * is on, the kingdom belongs to a nation and the player has the nation HOME permission. The
+     * kingdom home is used only if no nation home was chosen. A chosen home whose world is not
+     * loaded counts as no home, so null means the player stays where they are.
+     */
+    private static Location pickHome(KingdomPlayer player, Kingdom kingdom, boolean nationOption, boolean kingdomOption) {
+        Location home = null;
+        if (kingdom.hasNation() && nationOption) {
+            Nation nation = kingdom.getNation();
+            if (nation != null && player.hasNationPermission(DefaultKingdomPermission.HOME))
+                home = nation.getHome();
+        }
+
+        if (home == null && kingdomOption && player.hasPermission(DefaultKingdomPermission.HOME))
+            home = kingdom.getHome();
+
+        if (home == null || home.getWorld() == null) return null;
+        return home;
+    }
 }
